The confirm button in the insurance list decides which entry to send by looking up a remembered row position in the adapter's list at the moment of the tap. If the list behind the adapter changes (reloaded, cleared, entries inserted) and the row is tapped before it is redrawn, the app sends a different entry than the one on screen, or crashes with an index error when the list has shrunk. Pressing confirm should always send the text, seq and code type name of exactly the entry the row is displaying.

Each inflated row gets one click listener on its `sure` button. Because that listener is created once per inflated view and shared across every position the view is later recycled for, it cannot capture `position`. Instead, `getView` stores the position in the button's tag on each bind. `onClick` unboxes it with `(Integer) v.getTag()` and then calls `list.get(boundPosition)` three times to fill the Bundle under "text", "seq" and "insinfo".

That works only while the list still has the same shape it had when the row was last bound. The tag is a number that is resolved against `list` at click time, not at bind time. `list` is the same `List<CarStyle>` object the activity passes in. The activity builds the adapter as `new InsAdapter(inslist, InsList.this)`, so it very probably keeps a reference to `inslist` and refills it when new data arrives. Between the moment that list is mutated and the moment the ListView re-runs `getView` for the visible rows, every visible button still carries its old index. A tap in that window resolves the old index against the new contents.

Two concrete cases show the damage. Suppose the list holds entries A, B and C, and the row showing C has the tag 2. The activity clears the list and adds a single entry D, then calls `notifyDataSetChanged`. If the user taps C's button before the relayout, the current code evaluates `list.get(2)` on a one-element list and throws an IndexOutOfBoundsException, which takes the activity down. In the second case the list goes from A, B, C to X, A, B, C because something is inserted at the top. The row still showing A has the tag 0, so tapping it sends X's text, seq and code type name. The user confirmed A and the handler receives X, with no sign that anything went wrong.

The cause is that the tag stores a pointer into mutable state rather than the thing the row is showing. The fix is to tag the button with the `CarStyle` object bound to the row, and to read the Bundle fields from that object in `onClick`. Then what is sent is, by construction, the same object whose `getDescription()` and `getText()` are on screen. The tag is still refreshed on every bind, so a recycled row still reports the entry it currently shows. The old comment about that concern stays true and only needs to talk about the entry rather than the position.

I considered keeping the position tag and checking it against `list.size()` before reading. That would stop the crash, but it still sends the wrong entry in the insertion case, and it would have to silently drop a tap the user made on a perfectly visible row. I also considered capturing `position` in a fresh listener on every bind, by creating the listener outside the `convertView == null` branch. That allocates a listener per bind, and it still resolves the index against the live list at tap time, so it has the same stale-index problem. Tagging the object is the only choice of the three that makes the button's meaning independent of later list changes.

With the new lines, both examples behave sensibly. In the clear-and-refill case, tapping C's button before the relayout sends C's text, seq and code type name, which is what the user saw and pressed, and nothing is indexed out of range. In the insertion case, the row showing A sends A. After the relayout, `getView` rebinds each visible row and puts the new entry in the tag, so later taps follow the new contents exactly as before.

`getView` itself also reads `list.get(position)` twice for the two text views. I am pulling that into one local `CarStyle` so the object shown in the texts and the object stored in the tag are guaranteed to be the same one. That is a small part of the fix, not a style change: it removes any chance of the displayed texts and the tagged entry coming from different lookups.

What callers notice stays the same. The message still uses `MESSAGE_INSINFO`, it is still posted to `InsList.setHandler`, and the Bundle keys "text", "seq" and "insinfo" still carry `getText()`, `getSeq()` and `getCodeTypeName()` respectively. The constructors, `getCount`, `getItem`, `getItemId` and the public static `currentID` are untouched. The activity's existing lines, the two-argument constructor call and the assignment to `InsAdapter.currentID`, compile and behave as today. The button tag is private to this adapter. Nothing else reads it as far as these lines go, though I should check that the row layout's other code does not probably rely on the tag being an Integer. The `convertView` tag that holds the ViewHolder is a different tag and is not affected.

One edge case is an entry the activity mutates in place rather than replacing. Because the tag holds the object reference, a tap reads the fields at tap time. That means it sends the updated values, which matches what a rebind would show anyway. Another edge case is the one-argument constructor, which leaves `list` null. That path already fails in `getCount` and is outside what this fix is about, so I leave it alone.

The comments need to follow the change. The header says the tag carries the row's current position, and that becomes false. The listener comment says it reads the bound position from the tag. The bind comment warns about sending a stale position. All three will describe the bound entry instead, and the listener comment will explain why a stored index would be unsafe once the list changes underneath the rows.

A test for this should bind a row at position 2 of a three-element list, then replace the backing list's contents with a single element without rebinding, and perform a click on the `sure` button. It should assert that no exception is thrown and that the message reaching the handler has what 4232 and a Bundle whose "text", "seq" and "insinfo" equal the values of the third original entry. A second case should insert an element at index 0 after binding row 0 and assert that the click reports the originally bound entry. A third case should rebind the same recycled view to another position and confirm that the click then reports the newly bound entry, which pins down that recycling still works.

@@ -2,8 +2,9 @@
  * Lists CarStyle entries as item_danbao rows, each showing a description and a type text with a
  * confirm button. Pressing the button packs the chosen entry's text, seq and code type name into a
  * Bundle under the keys "text", "seq" and "insinfo". It posts that Bundle, tagged with
- * MESSAGE_INSINFO, to the static InsList.setHandler. The button's tag carries the row's current
- * position, which getView refreshes on every bind.
+ * MESSAGE_INSINFO, to the static InsList.setHandler. The button's tag carries the CarStyle entry
+ * the row currently shows, which getView refreshes on every bind, so a tap always reports the
+ * displayed entry even if the backing list changes before the row is redrawn.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -74,8 +75,10 @@
 			mViewHolder.lay_insinfo = (LinearLayout) convertView
 					.findViewById(R.id.lay_insinfo);
 			// The listener is attached once per inflated row, so it cannot capture the position.
-			// It reads the bound position from the button's tag instead, which keeps recycled rows
-			// reporting the item they currently show.
+			// It reads the bound entry from the button's tag instead, which keeps recycled rows
+			// reporting the item they currently show. An index would be resolved against the list
+			// at tap time, so after the list is refilled but before the row is rebound it could
+			// point at another entry or past the end of the list; the entry itself cannot.
 			mViewHolder.sure.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -83,11 +86,10 @@
 					Message insinfoMessage = new Message();
 					insinfoMessage.what = MESSAGE_INSINFO;
 					Bundle bundle = new Bundle();
-					int boundPosition = (Integer) v.getTag();
-					bundle.putString("text", list.get(boundPosition).getText());
-					bundle.putString("seq", list.get(boundPosition).getSeq());
-					bundle.putString("insinfo", list.get(boundPosition)
-							.getCodeTypeName());
+					CarStyle boundStyle = (CarStyle) v.getTag();
+					bundle.putString("text", boundStyle.getText());
+					bundle.putString("seq", boundStyle.getSeq());
+					bundle.putString("insinfo", boundStyle.getCodeTypeName());
 					insinfoMessage.setData(bundle);
 					// Posts through a static handler held by InsList, so that handler has to be
 					// set before any button is pressed.
@@ -98,11 +100,14 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.insinfo.setText(list.get(position).getDescription());
-		mViewHolder.instype.setText(list.get(position).getText());
+		// One lookup serves both the texts and the tag, so the button always sends the very entry
+		// whose description and text the row displays.
+		CarStyle boundStyle = list.get(position);
+		mViewHolder.insinfo.setText(boundStyle.getDescription());
+		mViewHolder.instype.setText(boundStyle.getText());
 		// Refreshing the tag on every bind ties the shared listener to the current item; without
-		// it, a recycled row would send the position of the item it showed earlier.
-		mViewHolder.sure.setTag(position);
+		// it, a recycled row would send the entry it showed earlier.
+		mViewHolder.sure.setTag(boundStyle);
 		return convertView;
 
 	}
